The order-row quote test only ever opens the newest order, so it cannot tell a screen that shows the clicked order's quote from one that always shows the latest order. It also waits only for the total to become visible before counting lines, so it can read a half-filled screen. The filter tests have related gaps. The no-invoice filter never checks the invoice summary of the filtered answer, and the empty-result test counts rows before it knows the list has been emptied. The tests should pin each of these down, so that a wrong or stale quote fails them.

The first test places two finished orders, "2:1" and then "1:2,3:1", and opens the orders screen. It clicks the third button on row 0 and follows to the materials screen. The only thing it waits for there is `tv_total` becoming visible. After that it asserts that there are two lines, what the first line holds, and the totals. Row 0 is the newest order, so every value it checks belongs to the order that was placed last.

That leaves a real hole in what the test is named for, "an order row shows that order's quote". Suppose the quote screen ignored which row started it and always loaded the user's latest order. This test would still pass, because the latest order and the clicked row are the same order here. The older order is placed but never opened, so it contributes nothing beyond its position in the list.

The wait has a weaker form of the same problem. The condition only looks at the visibility of the total, and then `rows(quote)` is compared with 2. If the total becomes visible before the adapter holds both lines, or is visible from the start, the count can be read too early. The third test already waits on the row count and the total's visibility together, so the first test should follow that pattern.

I want one helper that opens the quote behind a given row of the "all" tab. It should wait for that row's view holder, click its button, follow to the materials screen, and then wait until the expected number of lines is present and the total is visible. The first test becomes a call with position 0 and two lines. A new test makes the same call with position 1 and one line. Writing the open-and-wait steps once keeps the two tests from drifting apart. It also means neither test can forget the stronger wait. Copying the setup into a second test method would have been the alternative the current shape suggests, but that would repeat eight lines whose only difference is the position.

The values for row 1 come from the other tests. In the menu test, filtering to the order placed as "2:1" alone gives one line named "铜管(米)" and a total of "115.0". In the first test, a single order shows "80.0元" in `tv_invoice_people`. So the older order's quote should have one line with quantity "1", the name "铜管(米)", "80.0元" and a total of "115.0". The first test shows line 0 of "1:2" as "300.00" and the order total as "425.0". The menu totals for "1:2" plus "2:1" across two orders are "495.0" with "160.0元". That probably makes material 2 cost 35, so the new test also expects the line amount "35.00", following the two-decimal rule the first test already records. The filter bar `ll_screening` should be gone there as well, just as it is for row 0.

With these values the two tests separate the behaviours. Under a screen that always showed the newest order, opening row 1 would give two lines and "425.0". The helper's wait for one line would then never be met, and the test would fail instead of passing quietly. Under a correct screen, row 0 gives two lines and "425.0", and row 1 gives one line and "115.0".

While the first test is being reshaped, I also want to check the second line of "1:2,3:1". Its quantity should be "1", since the order asks for one unit of material 3. That pins down that the quote lists every line of the clicked order, not just the first one. Going through `cell` with position 1 waits for that view holder before it reads, so no extra wait is needed.

In the menu test, the filtered answer is checked for its row count, the invoice label, the line name and the total, but not for the invoice summary. Before filtering it reads "160.0元" for two orders. After filtering to one order it should read "80.0元". Without that check, a summary left over from the first answer would go unnoticed, and that is exactly the kind of stale value the test's own comment worries about.

The empty-result test waits only for `tv_total` to become GONE and then asserts that `rows(materials)` is 0. If the totals are hidden before the list is cleared, that count would read the earlier single line. I want to add the zero row count to the wait condition, keeping the later assertion as it is, since the task adds checks and loosens none. I also want to assert that the invoice label reads "不需要发票". That shows the empty answer really is the filtered one, not the initial load being hidden for some other reason.

As edge cases, the helper's lambda captures the position and line count parameters, which are effectively final, so the lambdas stay valid Java. `rows` is already used inside a wait directly after the materials screen is set up in the third test. That means the adapter is probably attached in `onCreate` and calling it early is safe. Row 1 on the orders list should be laid out in the default Robolectric window, since the list only holds two orders. The helper still waits for the view holder at that position rather than assuming it is there.

The header comment lists the helpers, so it gets a sentence for the new one, saying that it opens a row's quote and waits for its lines and totals. The comment about row 0 moves with the call it describes. The comment in the empty-result test grows to explain why the emptied list is part of the wait.

Nothing else depends on these private helpers, and no other file uses this test class, so no caller is affected. `finishedOrder`, `rows` and `cell` keep their signatures. The existing assertions all stay. They only gain stronger waits in front of them and new checks beside them.

@@ -2,7 +2,9 @@
  * Tests the materials quote screen, reached either from an order row or from the main menu, using
  * OrderTest's order helpers. finishedOrder places an order with a materials list and sets it to
  * status 7 on the backend. rows counts adapter items, and cell waits for a row's view holder
- * before reading it. The order row shows one order's quote with the filter bar hidden. The menu
+ * before reading it. quoteFor opens the quote behind one row of the orders list and waits until
+ * its lines and totals have arrived. The order row shows one order's quote with the filter bar
+ * hidden, whichever row is opened. The menu
  * shows the user's materials across orders, with a date range and an invoice filter that are
  * applied by the confirm button.
  */
@@ -45,27 +47,53 @@
         return num;
     }
 
+    private MaterialsActivity quoteFor(int position, int lines) {
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);   // the "all" tab, newest first
+        RecyclerView list = all.getView().findViewById(R.id.rc_view);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_button_three));
+        MaterialsActivity quote = next(orders, MaterialsActivity.class);
+        // Waiting on the line count as well as the totals keeps the assertions off a screen whose
+        // lines have not all arrived yet.
+        waitUntil(() -> rows(quote) == lines && quote.findViewById(R.id.tv_total).getVisibility() == View.VISIBLE);
+        return quote;
+    }
+
     @Test
     public void anOrderRowShowsThatOrdersQuote() {
         finishedOrder("2:1");
         finishedOrder("1:2,3:1");
-        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
-        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);   // the "all" tab, newest first
-        RecyclerView list = all.getView().findViewById(R.id.rc_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button_three));
-        MaterialsActivity quote = next(orders, MaterialsActivity.class);
-        waitUntil(() -> quote.findViewById(R.id.tv_total).getVisibility() == View.VISIBLE);
-        RecyclerView lines = quote.findViewById(R.id.rc_view);
         // Row 0 is the later order, "1:2,3:1", so its quote has two lines; the first has quantity
         // 2.
+        MaterialsActivity quote = quoteFor(0, 2);
+        RecyclerView lines = quote.findViewById(R.id.rc_view);
         assertEquals(2, rows(quote));
         assertEquals("空调冷媒(R22)", cell(lines, 0, R.id.tv_name));
         assertEquals("2", cell(lines, 0, R.id.tv_num));
         // The line amount is shown with two decimals, while the totals below use one.
         assertEquals("300.00", cell(lines, 0, R.id.tv_money_tow));
+        // The second line is the single unit of material 3.
+        assertEquals("1", cell(lines, 1, R.id.tv_num));
         assertEquals("80.0元", text(quote, R.id.tv_invoice_people));
         assertEquals("425.0", text(quote, R.id.tv_total));
+        assertEquals(View.GONE, quote.findViewById(R.id.ll_screening).getVisibility());
+    }
+
+    @Test
+    public void anOlderOrderRowShowsItsOwnQuoteRatherThanTheNewest() {
+        finishedOrder("2:1");
+        finishedOrder("1:2,3:1");
+        // Row 1 is the earlier order, "2:1". Opening it must show that order's single line, not
+        // the quote of the newest order above it.
+        MaterialsActivity quote = quoteFor(1, 1);
+        RecyclerView lines = quote.findViewById(R.id.rc_view);
+        assertEquals(1, rows(quote));
+        assertEquals("铜管(米)", cell(lines, 0, R.id.tv_name));
+        assertEquals("1", cell(lines, 0, R.id.tv_num));
+        assertEquals("35.00", cell(lines, 0, R.id.tv_money_tow));
+        assertEquals("80.0元", text(quote, R.id.tv_invoice_people));
+        assertEquals("115.0", text(quote, R.id.tv_total));
         assertEquals(View.GONE, quote.findViewById(R.id.ll_screening).getVisibility());
     }
 
@@ -99,6 +127,8 @@
         waitUntil(() -> rows(materials) == 1 && text(materials, R.id.tv_invoice).equals("不需要发票"));
         assertEquals("铜管(米)", cell(materials.findViewById(R.id.rc_view), 0, R.id.tv_name));
         assertEquals("115.0", text(materials, R.id.tv_total));
+        // One order remains, so the invoice summary drops from the two-order figure as well.
+        assertEquals("80.0元", text(materials, R.id.tv_invoice_people));
         assertEquals(View.GONE, materials.findViewById(R.id.ll_all_screening).getVisibility());
     }
 
@@ -113,9 +143,11 @@
         click(materials.findViewById(R.id.ll_no));
         click(materials.findViewById(R.id.bt_determine));
         // The empty result must hide the totals left from the earlier answer, and the invoice
-        // summary row as well.
-        waitUntil(() -> materials.findViewById(R.id.tv_total).getVisibility() == View.GONE);
+        // summary row as well. Waiting on the emptied list too keeps the count below from reading
+        // the earlier line.
+        waitUntil(() -> rows(materials) == 0 && materials.findViewById(R.id.tv_total).getVisibility() == View.GONE);
         assertEquals(0, rows(materials));
+        assertEquals("不需要发票", text(materials, R.id.tv_invoice));
         assertEquals(View.GONE, materials.findViewById(R.id.tv_invoice_people_rl).getVisibility());
     }
 }
